Every built-in rule in Regular formats its error text from a fixed library string resource and the field's display name. The only way to show different wording for, say, `minLength` or `phone` on one field is `addCustomRule` under the same key. That means rebuilding the validator by hand and knowing its internal constructor arguments, just to change a sentence. Callers need to replace the message of a rule that is already added, either for the rule just added or by rule key, using literal text or a string resource. A resource should be filled with the same values the built-in message used: the name, lengths and bounds. The validator and rule order must stay untouched. Using a rule that has not been added should fail loudly.

Today the message for each rule is fixed when the rule is added. Each public rule method calls `addRuleWithArgs` with a library resource id and format arguments. That method formats the string through `mResources.getString(messageResId, formatArgs)` and passes the result to `putRule`. `putRule` writes the validator and the message into two insertion-ordered maps under the same key. Validator reads the message back with `getMessages().get(ruleName)` when a rule fails. So the wording a user sees is whatever the library's `error_*` resource says, with the display name and, for some rules, a number or date filled in.

The only way to change that wording from outside is `addCustomRule`, which also calls `putRule`. It replaces the validator too. To keep the behaviour of `minLength(6)` with a custom sentence, a caller would have to construct `new TextValidator(6L, 0L, 1)` themselves and know what that trailing `1` means. The same goes for the `NumerValidator` mode numbers behind `between`, `digits` and the min/max rules. That is the awkwardness: the message and the validator are tied together at the only public entry point. The mutable map from `getMessages()` could be written directly, but that is an accident of returning the live map, not an API. It also gives no access to the values the message was formatted with.

I want message overrides that leave the validator and the key's position alone, in two flavours. One sets a literal string, stored as is, just like `addCustomRule` stores its message. The other sets a string resource, which is the normal way an Android app localises text, and formats it with the same arguments the built-in message got. For a resource override to be useful, a template like "%1$s 至少需要 %2$d 位" must get the display name and the length. Keeping only the final formatted string is not enough; the arguments have to be remembered per rule. So I add a third map, `messageArgs`, keyed like the other two and filled in `putRule`. That keeps the "same key in every map" invariant in one place instead of spreading it over the rule methods.

For the shape of the call, the fluent style suggests applying the override to the rule just added: `Regular.forView(edt_phone).required().phone().withMessage("...")` reads naturally. `putRule` is the single place every rule passes through, so it can record the key in `mLastRule`. I also want keyed variants, `withMessageFor(ruleName, ...)` and `withMessageResFor(ruleName, ...)`, because a caller may want to override `required` after chaining more rules. They can also reach a rule through the public key constants such as `Regular.REQUIRED`. The keyless `withMessage` and `withMessageRes` simply delegate to the keyed ones with the last rule's key.

`putRule` currently takes only the formatted message, so its signature gains an `Object[] formatArgs` parameter and all three callers change with it. `addRuleWithArgs` passes its varargs array through. The private `addRule`, which formats nothing, passes an empty array. `addCustomRule` is the interesting one. Its message is stored unformatted, so there are no arguments to remember. A later resource override would then have nothing to fill `%1$s` with and would throw a missing-argument error from the formatter. I store `new Object[]{name()}` for custom rules, so every rule offers at least the display name as the first argument. That matches the built-in rules, which all pass `name()` first. The message `addCustomRule` stores stays exactly the string the caller gave.

Error handling follows the file's existing pattern. Misuse throws `ValidationException` with a Chinese message, like the constructor and `acceptedRule`. Calling `withMessage` before any rule has been added leaves `mLastRule` null, so I throw rather than write a message under a null key. For the keyed variants, I check that `validators` contains the key. Otherwise an override for a rule never added would leave an orphan entry in `messages` that Validator never reads, and the caller would silently see the default text. I check against `validators` rather than `messages` because Validator iterates `validators`; that map decides whether a rule exists. `getValidators()` returns the live map, so a caller could remove the last rule after adding it. The keyless path then goes through the same `requireRule` check and fails with the key named, instead of quietly writing a dead message.

A subtle case is re-adding an existing key. The field comment already says a re-put keeps the original position in the LinkedHashMap. With `mLastRule` set in `putRule`, `required().phone().required()` makes "required" the last rule for `withMessage`, even though it still runs first in Validator. That is the right target: it is the rule the caller just wrote. Re-adding a rule also replaces its stored arguments and its message, so an earlier override is dropped along with the old validator. That seems correct, since the override belonged to the old rule's definition. The comment on `putRule` will say that the arguments share the key and that the key becomes the target of `withMessage`.

Here is an example under the present code. `Regular.forViewWithName(field, "账号").minLength(6)` stores under "minLength" the text of `error_char_min_length`, formatted with "账号" and 6L. The messages map holds that text and nothing else can change it short of `addCustomRule`. Under the new code, the same chain followed by `.withMessageRes(R.string.my_min)` works as follows. If `my_min` is "%1$s 至少需要 %2$d 位", the stored arguments are "账号" and 6L, so the message becomes "账号 至少需要 6 位". The validator under "minLength" is the same `TextValidator` instance, and "minLength" keeps its position. A second example: `Regular.forView(edt_phone).required().phone().withMessage("请输入正确的手机号")` leaves the required message alone. It replaces only the "phone" message with that literal text, and `phone()` remains the `RegexValidator` with the PHONE pattern.

I considered looking up per-field override resources automatically, something like "validation_<suffix>_<rule>", extending the naming convention the constructor uses for the display name. It is tempting, but the suffix is only computed when no name was passed. `getResourceName` would throw for a view without an id. Existing apps that happen to have such resource names would also change behaviour silently. An explicit call is predictable and costs one method per field.

Existing callers are unaffected. The call sites only chain `required()`, `phone()`, `alphaDash` and `acceptedRule()` and then hand the Regular to `addRegular`. None of them touches `putRule`, which is private. Messages produced by the built-in rules are still formatted the same way from the same resources. The only difference in what they get is an extra private map and a field. `withStringArray` and the other stubs stay as they are.

The comments need updating where they would become false or incomplete. The class header says each rule stores its formatted message; I add that a caller may later replace it. The `messages` field comment says the map is kept in step by `putRule`; it now also says the `withMessage` family may replace entries without touching the validator. `addCustomRule`'s comment gets a note about what arguments a later resource override receives.

A test should pin down several things. After `minLength(6).withMessage("x")`, `getMessages().get(Regular.MIN_LENGTH)` is "x" and `getValidators().get(Regular.MIN_LENGTH)` is the same instance as before the override. After `required().phone().withMessage("x")`, only "phone" changed and the key order is still required, phone. A resource override is formatted with the rule's original arguments. `withMessage` on a fresh Regular throws `ValidationException`, and so does `withMessageFor("email", ...)` when no email rule was added. A resource override after `addCustomRule` formats `%1$s` with the display name.

@@ -4,7 +4,9 @@
  * and some also set the type value() uses to convert the widget's content. Validator later walks
  * those maps in order, reading value() or getStringValue() per rule and the message for each
  * failure. The display name put into messages comes from the caller or, when absent, from a string
- * resource keyed by the view's id.
+ * resource keyed by the view's id. A caller may afterwards replace the message of a rule already
+ * added, either for the rule added last or by rule key, with literal text or a string resource that
+ * is formatted with the same arguments as the built-in message.
  */
 package com.lansaza.validator;
 
@@ -47,9 +49,19 @@
 	 */
 	private Map<String, AbstractValidator> validators;
 	/**
-	 * Error text per rule name, kept in step with validators by putRule.
+	 * Error text per rule name, kept in step with validators by putRule; withMessage and its
+	 * variants may later replace an entry without touching the validator.
 	 */
 	private Map<String, String> messages;
+	/**
+	 * Format arguments each rule's message was built with, so a replacement string resource can be
+	 * formatted with the same values.
+	 */
+	private Map<String, Object[]> messageArgs;
+	/**
+	 * Key most recently stored by putRule; withMessage without a key applies to this rule.
+	 */
+	private String mLastRule;
 	private String mPackageName;
 	private Resources mResources;
 
@@ -84,6 +96,7 @@
 		mResources = view.getResources();
 		this.validators = new LinkedHashMap<>();
 		this.messages = new LinkedHashMap<>();
+		this.messageArgs = new LinkedHashMap<>();
 
 		// Without an explicit name, look up "validation_<id suffix>" and fall back to the generic error string
 		if (mName == null) {
@@ -239,20 +252,23 @@
 	}
 
 	private void addRule(String ruleName, AbstractValidator validator, @StringRes int messageResId) {
-		putRule(ruleName, validator, mResources.getString(messageResId));
+		putRule(ruleName, validator, mResources.getString(messageResId), new Object[0]);
 	}
 
 	private void addRuleWithArgs(String ruleName, AbstractValidator validator, @StringRes int messageResId, Object... formatArgs) {
-		putRule(ruleName, validator, mResources.getString(messageResId, formatArgs));
+		putRule(ruleName, validator, mResources.getString(messageResId, formatArgs), formatArgs);
 	}
 
 	/**
 	 * Both maps are written under the same key, which is how Validator finds a failing rule's
-	 * message.
-	 */
-	private void putRule(String ruleName, AbstractValidator validator, String message) {
+	 * message. The format arguments are kept under that key as well, and the key becomes the
+	 * target of withMessage and withMessageRes.
+	 */
+	private void putRule(String ruleName, AbstractValidator validator, String message, Object[] formatArgs) {
 		validators.put(ruleName, validator);
 		messages.put(ruleName, message);
+		messageArgs.put(ruleName, formatArgs);
+		mLastRule = ruleName;
 	}
 
 	/**
@@ -484,10 +500,62 @@
 
 	/**
 	 * Stores the message as given, without formatting; reusing a built-in key replaces that rule.
+	 * A string resource set later through withMessageRes is formatted with the display name as its
+	 * only argument.
 	 */
 	public Regular addCustomRule(String ruleName, AbstractValidator validator, String message) {
-		putRule(ruleName, validator, message);
-		return this;
+		putRule(ruleName, validator, message, new Object[]{name()});
+		return this;
+	}
+
+	/**
+	 * Replaces the error message of the rule added last, stored as given without formatting. The
+	 * rule keeps its validator and its position. After re-adding an existing key, that key counts
+	 * as the rule added last.
+	 */
+	public Regular withMessage(String message) {
+		return withMessageFor(lastRule(), message);
+	}
+
+	/**
+	 * Replaces the error message of the rule added last with a string resource, formatted with the
+	 * same arguments as the built-in message: the display name first, then any bounds, lengths or
+	 * dates that rule passes.
+	 */
+	public Regular withMessageRes(@StringRes int messageRes) {
+		return withMessageResFor(lastRule(), messageRes);
+	}
+
+	/**
+	 * Replaces the error message of the rule stored under ruleName, as given without formatting.
+	 * The rule must already be added.
+	 */
+	public Regular withMessageFor(String ruleName, String message) {
+		requireRule(ruleName);
+		messages.put(ruleName, message);
+		return this;
+	}
+
+	/**
+	 * Replaces the error message of the rule stored under ruleName with a string resource,
+	 * formatted with the arguments that rule's message was built with.
+	 */
+	public Regular withMessageResFor(String ruleName, @StringRes int messageRes) {
+		requireRule(ruleName);
+		messages.put(ruleName, mResources.getString(messageRes, messageArgs.get(ruleName)));
+		return this;
+	}
+
+	private String lastRule() {
+		if (mLastRule == null) throw new ValidationException("尚未添加任何规则，无法设置提示信息。");
+		return mLastRule;
+	}
+
+	/**
+	 * Checks against validators, because that map decides which rules Validator runs.
+	 */
+	private void requireRule(String ruleName) {
+		if (!validators.containsKey(ruleName)) throw new ValidationException("规则 " + ruleName + " 尚未添加，无法设置提示信息。");
 	}
 
 	private Regular withStringArrayInternal(String[] values) {
